After a user refuses a permission, a screen learns only that not everything was granted. It cannot tell whether asking again would still bring up the system dialog or whether the app's settings page is the only way left, so it may keep asking to no effect. When the user returns from that page, the only way to look again is a check that also asks for whatever is still missing. Screens should be able to tell the two kinds of refusal apart, and to find out which permissions are missing without prompting. Existing checks must behave as they do today.

The class covers two moments: asking for missing permissions and judging the answer. Its own summary says so: it asks for the missing ones and tells whether an answer granted them all. What comes after a refusal is left to the screen, although the class also offers `startAppSettings`, the page where the user can still change their mind. Nothing here helps a screen decide when to send someone there, or what to check once they are back.

The first gap is that a refusal comes in two kinds. After an ordinary one the system will show its dialog again; after the user has told it to stop asking, a new request is refused at once and no dialog appears. The callers I know of pass only `grantResults` to `hasAllPermissionsGranted`, and those values are the same in both cases. A screen that reacts to every refusal by asking again therefore gets nowhere in the second case, while one that always opens settings sends people away who could have answered a dialog.

Android does offer a sign that separates the two. `ActivityCompat.shouldShowRequestPermissionRationale`, from the support library this class already uses, gives true after an ordinary refusal and false once the dialog is blocked. It also gives false before the first request ever, so taken alone it misleads. I want it read only for permissions that have just come back as refused, which is why the new `needsAppSettings` takes the activity, the permissions and the results together. Its comment has to say that it is meant for use right after an answer.

Take a request for `CAMERA` and `WRITE_EXTERNAL_STORAGE` answered with 0 and -1. Today the screen learns only that the answer was not a full grant. With the new method, the first entry equals `PERMISSION_GRANTED` and is skipped. For the second, the rationale call decides: if it gives true, the result is false and asking again is worthwhile; if it gives false, the result is true and settings is the way forward. One blocked permission is enough, because another dialog could not complete the set.

The second gap is in `checkPermissions`. Its loop already works out exactly which permissions are missing, but the list is local, and the method's comment says that it asks for the missing ones whenever there are any. A screen resuming after a visit to settings probably wants just the answer, not a fresh dialog over the page. Suppose the camera is held and storage is not: today the check gives false and asks for storage. `getMissingPermissions` gives a list holding only storage and asks for nothing.

I could add a flag to `checkPermissions` that suppresses the request, but a check that sometimes asks and sometimes does not is harder to read at the call site, and it would still hide which permissions are missing. Moving the loop into its own public method and letting `checkPermissions` call it keeps one definition of what counts as missing. The new method needs only a `Context`, since `checkSelfPermission` asks for no more, so code outside an activity can use it too.

The existing behaviour has to survive the move. At present a null or empty `permissions` array gives true before anything else happens. In the new form null returns an empty list and an empty array never enters the loop, so `missing.isEmpty()` holds and the result is still true, with the activity untouched in both cases. The order of the missing permissions stays that of the array. Signatures stay as they are, so the scan activity's calls to `checkPermissions` and its two shorthands need no change.

A few edges remain for `needsAppSettings`. A cancelled request arrives with empty results, so the loop does nothing and the answer is false: nobody refused, and asking again is fair. Null results give false as well. A permission absent from the manifest is also refused without a rationale, so it yields true even though settings cannot grant it; that is a mistake in the app, not something to sort out here. Some newer Android versions may also report a dialog closed without a choice in a similar way, which still has to be checked on a device.

Tests should pin down the refusal with the rationale both true and false, a full grant, and empty and null results. For the missing list they should cover null, an empty array and a mix of held and missing permissions, and verify that no request is made. `checkPermissions` deserves a case for null and one for a partly held set. The comments change too: the class summary should mention the new answers, and `startAppSettings` should say that the screen has to look again itself when the user returns.

@@ -13,7 +13,8 @@
 import java.util.List;
 
 /**
- * Runtime permissions: asks for the missing ones and tells whether an answer granted them all.
+ * Runtime permissions: asks for the missing ones, tells whether an answer granted them all and, after a
+ * refusal, whether the user can still be asked or has to go to the settings page.
  */
 public final class PermissionsUtil {
     /** Permissions a screen can't work without; a refusal gets the missing-permission dialog. */
@@ -38,24 +39,48 @@
     }
 
     /**
+     * For an answer that came to onRequestPermissionsResult: true when the system won't show its dialog any more
+     * for at least one refused permission, so that only startAppSettings can help. Call it right after an answer;
+     * before the first request the system gives the same sign. A cancelled request (empty answer) gives false.
+     */
+    public static boolean needsAppSettings(Activity activity, String[] permissions, int[] grantResults) {
+        if (grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * True when all are held (none asked for: true). Otherwise asks for the missing ones under requestCode
      * (the answer comes to the activity's onRequestPermissionsResult) and gives false.
      */
     public static boolean checkPermissions(Activity activity, String[] permissions, int requestCode) {
-        if (permissions == null || permissions.length == 0) {
-            return true;
-        }
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = getMissingPermissions(activity, permissions);
         if (missing.isEmpty()) {
             return true;
         }
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
         return false;
+    }
+
+    /** Those of the permissions that are not held, in the order given (none given: empty). Never asks the user. */
+    public static List<String> getMissingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        if (permissions == null) {
+            return missing;
+        }
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /** checkPermissions for permissions the screen needs (request code 819). */
@@ -68,7 +93,10 @@
         return checkPermissions(activity, permissions, REQUEST_CODE_UNDO);
     }
 
-    /** Opens the system settings page of this app, where the user can grant permissions. */
+    /**
+     * Opens the system settings page of this app, where the user can grant permissions. No answer comes back
+     * from there: look again with getMissingPermissions when the screen resumes.
+     */
     public static void startAppSettings(Context context) {
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 Uri.parse("package:" + context.getPackageName()));
